When the two-column select popup reopens, the right column shows earlier choices as selected, but the left column gives no sign of which parent entries hold them. A user with selections under several parents has to click through each one to find them. The left rows should be able to use a different background when at least one of their children is selected. This should be an opt-in choice made by the caller. Existing callers that pass only a single background must get exactly the rows they get today.

Today getListOut builds one PopoItemBean per top-level entry. It copies the id when the id is non-empty, always copies the name, and sets backResource when that value is non-zero. Every left row therefore looks the same. Selection state lives on the children: getInnerList copies each child's IS_SELECTED() into the right-column bean, so the right column reopens with earlier choices marked. The left column never looks at the children at all, which is why it carries no trace of those choices.

The data needed to fix this is already on hand. getListOut receives the full top-level entries, and each entry exposes getSon(), whose elements answer IS_SELECTED(). getInnerList calls exactly that. So a left row can be told whether any of its children is selected without changing the bean types or what callers pass in.

The question is how to show that on the left row. One option is to reuse the bean's select flag, the same setSelect that getInnerList calls. On the left column, though, that flag very likely means "this row is the one currently open", so overloading it would probably confuse the highlighting of the active parent. A separate background resource avoids that. The file already treats backResource as the per-row visual knob, with 0 meaning "leave the bean's default alone". A second resource with the same 0 convention fits that pattern and keeps the choice of look in the caller's hands.

So getListOut gains a three-argument form that takes data, backResource and selectedBackResource. The existing two-argument signature stays and delegates with 0, so its output is unchanged. In the loop, when selectedBackResource is non-zero and the entry has a selected child, the bean gets selectedBackResource. Otherwise the old rule applies: backResource if it is non-zero, else nothing. The id and name handling stays exactly as before. A small private helper, hasSelectedSon, walks getSon() by index in the same style as getInnerList and returns true on the first selected child.

Here is an example. Entry A has id "1" and children x (selected) and y (not selected). Entry B has id "2" and one unselected child. Use backResource R. Under the current lines, both left rows get background R. Under the new lines, the two-argument call still gives R and R. The three-argument call with selectedBackResource S gives S for A and R for B. With backResource 0 and selectedBackResource S, A gets S and B's background field is left untouched, which matches the file's rule that 0 leaves the field alone.

The edge cases are null children and ordering. getInnerList calls getSon().size() without a check, but it only does so for the matching entry. The new helper would run on every top-level entry, and some entries plausibly have no child list at all. So the helper treats a null getSon() as "no selected child" instead of throwing. The check also sits behind the selectedBackResource != 0 test, so with short-circuiting the two-argument path never calls getSon(). Callers that never used children through getListOut cannot start failing. An entry with an empty child list simply gets the ordinary background.

Beyond the method itself, the file-level comment says every method leaves the background untouched when backResource is 0. That stays true, but the comment should also mention the optional selected background on the left rows. The comment inside getInnerList says the child's selected flag is copied so the right column keeps earlier choices. It is worth noting there that the left column can reflect the same state, so the two halves read as one feature. getList deals with entries that have no children, so it gets nothing new.

I leave getInnerList's behaviour alone. It still concatenates the children of every entry that matches the id, in order. The left marking follows the same per-entry view: two entries with the same id are judged independently, each on its own children. That seems right, because each is a separate left row.

A test should pin down several things. The two-argument getListOut gives identical backgrounds for entries with and without selected children. The three-argument form applies selectedBackResource only to entries with at least one selected child and backResource to the rest. A selectedBackResource of 0 reproduces the two-argument output. An entry whose getSon() is null does not throw and gets the ordinary background. Finally, ids and texts are still copied exactly as before, including the rule that an empty id leaves the bean's default.

@@ -2,7 +2,8 @@
  * Static converters that turn source beans into PopoItemBean rows for the two-column select popup.
  * One method builds left rows from top-level entries, one builds right rows from the children of
  * the entry whose id matches, and one flattens a list that has no children. In every method a
- * backResource of 0 leaves the bean's background field untouched.
+ * backResource of 0 leaves the bean's background field untouched. Left rows can optionally use a
+ * separate background when at least one of their children is selected.
  */
 package com.melmetor.wanchang.mvp.view.widget.mypopselect;
 
@@ -16,6 +17,15 @@
      *  把传进来的数据转换成左侧可以显示的数据
      */
     public static List<PopoItemBean> getListOut(List<? extends MyPopDateFaterBean> data, int backResource){
+        return getListOut(data, backResource, 0);
+    }
+
+    /**
+     *  把传进来的数据转换成左侧可以显示的数据，
+     *  有已选中子项的父项使用 selectedBackResource 作为背景，为 0 时与上面的方法相同
+     */
+    public static List<PopoItemBean> getListOut(List<? extends MyPopDateFaterBean> data, int backResource,
+                                                int selectedBackResource){
         List<PopoItemBean> listLastForReturn = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             //左列表
@@ -26,7 +36,11 @@
                 bean.setId(data.get(i).getId());
             }
             bean.setText(data.get(i).getName());
-            if (backResource != 0) {
+            if (selectedBackResource != 0 && hasSelectedSon(data.get(i))) {
+                // A parent with at least one selected child gets its own background so the left
+                // column shows where earlier choices sit; otherwise backResource applies as before.
+                bean.setBackResource(selectedBackResource);
+            } else if (backResource != 0) {
                 bean.setBackResource(backResource);
             }
             listLastForReturn.add(bean);
@@ -52,7 +66,8 @@
                         bean.setBackResource(backResource);
                     }
                     // The child's selected flag is copied, so the right column opens with earlier
-                    // choices still marked.
+                    // choices still marked. getListOut can mark the parent row of such children
+                    // with a separate background.
                     bean.setSelect(data.get(i).getSon().get(j).IS_SELECTED());
                     listLastForReturn.add(bean);
                 }
@@ -61,6 +76,21 @@
 
 
         return listLastForReturn;
+    }
+
+    /**
+     * 判断父项是否有已选中的子项，子项列表为 null 时视为没有
+     */
+    private static boolean hasSelectedSon(MyPopDateFaterBean father) {
+        if (father.getSon() == null) {
+            return false;
+        }
+        for (int j = 0; j < father.getSon().size(); j++) {
+            if (father.getSon().get(j).IS_SELECTED()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**传递给右侧的数据，没有孩子的情况，
